The My Number guide screen input carries its auto-fill setting as raw text, and nothing says which texts mean on or off. Any code that acts on it has to compare strings itself, and two places can easily disagree. We want the input itself to answer whether auto-fill is on, off or not understood, plus a plain yes/no. "1" and "true" mean on, "0" and "false" mean off, in any letter case; anything else, including empty text, is not understood and must never count as yes. The stored text, equality and serialized form must stay as they are.

Today autoFillFlag is a public String next to managementKey, and its name is the only hint that it is a switch. Nothing beside the field says what text to expect. A consumer that wants to know whether to fill the form has to pick a literal and compare against it, and if one picks "1" and another picks "true", both compile and they disagree without any sign of it. The meaning of the flag belongs with the value that carries it, so I want the input to answer the question.

The obvious alternative is to turn the field into a boolean, but that breaks the program around it. DeepLinkResolver builds this object from two strings, and the serializer writes the field with encodeStringElement at index 1. A boolean would change that stored form, and it would also have to throw away any text it did not understand. So the field keeps its type and its exact content, and the interpretation becomes something computed from it on request.

I also don't want to normalise the text on construction, for instance by rewriting "TRUE" to "1". Equality compares the raw strings, and MyNumberGuideNavKey takes its hash code from this object, so rewriting the text would shift the identity of navigation keys. The consequence is that inputs holding "1" and "true" both read as on and are still unequal. That could surprise someone later, so the comment in equals should say it outright.

For the result I prefer three outcomes to a bare boolean. A boolean alone would merge "0" with garbled text, and a screen that wants to treat a malformed link differently from a deliberate off would be back to examining the string. A nested enum with ON, OFF and UNKNOWN keeps them apart, and each constant holds its own spellings, so accepting another one later means touching one constant. Most consumers will probably only want yes or no, so isAutoFillOn sits on top and is true for ON alone. Unclear text therefore never switches auto-fill on.

Take the flag "TRUE". At present a consumer gets the string "TRUE" and a check such as equals("true") fails. With the new code, parse goes through ON's spellings, "1" does not match, "true" matches regardless of case, autoFill returns ON and isAutoFillOn returns true. Take "yes" next: it matches none of the four spellings, so autoFill returns UNKNOWN and isAutoFillOn returns false, while autoFillFlag itself still reads "yes".

Two edge cases shape the matching. Empty text matches no spelling and comes out as UNKNOWN, which is right, since nobody stated a choice. The deserialization constructor checks its mask rather than the strings themselves, so I call equalsIgnoreCase on the spelling and pass the flag as the argument; a null would then give UNKNOWN instead of an exception. I leave surrounding whitespace alone, so "1 " is not understood. Trimming would be a guess about senders, and loosening the rule later is easier than tightening it. The four accepted spellings are the usual ones for such a flag, but whoever produces these links still has to confirm that they send one of them.

Neither constructor needs to change, and code that reads autoFillFlag directly keeps getting the same text. A test should pin each of the four spellings to its outcome, with at least one mixed-case form such as "False", and should check that empty text and "yes" give UNKNOWN and a false isAutoFillOn. It should also build one input with "1" and another with "true" under the same managementKey, and assert that both are on yet not equal, because that is the property a well-meant cleanup would most easily break. A serializer round trip with "TRUE" should return exactly "TRUE".

@@ -2,6 +2,9 @@
  * Immutable pair of strings serialized through MyNumberGuideScreenInputSerializer. The public
  * constructor rejects nulls. The deserialization constructor takes its mask as the middle
  * argument, between the two strings, and the serializer calls it in that order.
+ *
+ * autoFillFlag is kept and serialized exactly as received. Code that acts on it should ask
+ * autoFill() or isAutoFillOn() instead of comparing the text itself.
  */
 package kyc;
 
@@ -12,9 +15,33 @@
 @Serializable
 public final class MyNumberGuideScreenInput {
     public final String managementKey;
+    // Raw text as received; AutoFill lists the spellings that are understood.
     public final String autoFillFlag;
 
     public static final MyNumberGuideScreenInputCompanion Companion = new MyNumberGuideScreenInputCompanion();
+
+    // The meaning of autoFillFlag. Spellings match in any letter case.
+    public enum AutoFill {
+        ON("1", "true"),
+        OFF("0", "false"),
+        // Any other text, empty text included.
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        AutoFill(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        static AutoFill parse(String flag) {
+            for (AutoFill candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equalsIgnoreCase(flag)) return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyNumberGuideScreenInput(String managementKey, String autoFillFlag) {
         Intrinsics.checkNotNullParameter(managementKey, "managementKey");
@@ -28,7 +55,8 @@
         if (this == other) return true;
         if (!(other instanceof MyNumberGuideScreenInput)) return false;
         MyNumberGuideScreenInput o = (MyNumberGuideScreenInput) other;
-        // Both strings are compared null-safely through Intrinsics.areEqual.
+        // Both strings are compared null-safely through Intrinsics.areEqual. The raw flag text
+        // counts, not its meaning: "1" and "true" are both ON, yet such inputs are not equal.
         if (!Intrinsics.areEqual(this.managementKey, o.managementKey)) return false;
         if (!Intrinsics.areEqual(this.autoFillFlag, o.autoFillFlag)) return false;
         return true;
@@ -52,6 +80,16 @@
         return sb.toString();
     }
 
+    // Interprets autoFillFlag on each call; the raw text stays the only stored state.
+    public AutoFill autoFill() {
+        return AutoFill.parse(this.autoFillFlag);
+    }
+
+    // True only for a spelling of ON, so text that is not understood never turns auto-fill on.
+    public boolean isAutoFillOn() {
+        return autoFill() == AutoFill.ON;
+    }
+
     // Deserialization constructor: each bit of seen1 marks a field that was read.
     public MyNumberGuideScreenInput(String managementKey, int seen1, String autoFillFlag) {
         // Mask 3 covers both required elements. seen1 = 1 means autoFillFlag was never read, so
